When a request already carries one of the common parameters (for example its own apiver or uid), this interceptor appends the common value anyway. The same name then reaches the server twice, in the query string or in the form body. Which value the server uses depends on how it reads repeated names.

I'd like a way to build the interceptor so that a name the caller already sent is left alone and the caller's value wins. This should cover both the URL path and the form-body path. Existing users who construct it as today must see no difference.

Today the interceptor fills mParamsMap with uid, applicationid, cjinfo and apiver in the constructor. On every call it adds timestamp, nonce and signature, then copies all seven entries into the outgoing request. For a form-urlencoded POST it builds a FormBody from the map, turns it into text and glues it after the old body text. For everything else it takes oldRequest.url().newBuilder() and calls addQueryParameter for each entry. The comments in the file already admit the weak spot. addQueryParameter appends rather than replaces, and the body path simply concatenates two strings. So a request that deliberately sends its own apiver ends up carrying two of them.

A concrete case on the URL path: a GET to a path with query apiver=3.0. The resulting query keeps apiver=3.0 and then, somewhere in HashMap order, also apiver=2.7, plus uid, applicationid, cjinfo, timestamp, nonce and signature. On the body path, an old body of "a=1&apiver=3.0" becomes "a=1&apiver=3.0&" followed by the encoded seven entries, again including apiver=2.7. The caller cannot override a common value for one request without fighting the interceptor.

I do not want to change what existing users get. Some server may already cope with, or even expect, the duplicated form. So the new behaviour is opt-in. I add a constructor that takes a boolean, stored in a field mSkipExistingParams. The no-argument constructor delegates to it with false, so its map contents and output stay exactly as before. When the flag is true, each common parameter whose name already appears in the request is skipped, and the caller's value is the only one sent.

One alternative the code invites is to make the map-driven loop replace values instead of adding them: setQueryParameter on the URL builder, for instance. That would make the common value win over the caller's, which is the opposite of what an override needs. It would also only solve the URL side. The body path has no builder to replace into; it works on raw text. Skipping is symmetric and simple. I find out which names are already present and leave those entries out of the loop.

For the URL path, finding existing names is easy. HttpUrl already offers queryParameterNames(), which returns the decoded names of the current query and an empty set when there is none. I take that set when the flag is on, or an empty HashSet when it is off. Inside the loop, a contains check followed by continue skips the entry. I keep the existing no-op call to query() where it is. I update the method's Javadoc so it states that duplication happens by default and what the flag changes.

The body path needs the names out of oldParamsStr, which is plain form-urlencoded text produced by bodyToString. I add a small static helper, parseFormNames. It splits on "&", takes the part before the first "=" (or the whole token if there is no "="), skips empty names and URL-decodes each name as UTF-8. Decoding matters because FormBody percent-encodes names. A caller who sent a name with a space would have it as "c%20d" or "c+d" in the text, and URLDecoder turns both back into "c d", the same form the map would hold. If decoding fails on a malformed escape, URLDecoder throws IllegalArgumentException; UnsupportedEncodingException is declared but cannot really happen for UTF-8. In either case I keep the raw name rather than let the interceptor throw in the middle of a network call. That needs imports for URLDecoder, UnsupportedEncodingException, HashSet and Set.

Skipping on the body path opens one edge case the current code never hits. If every one of the seven entries were skipped, the new FormBody would be empty and bodyToString would return "". The old joining line would still add "&" whenever the old body is non-empty, leaving a trailing ampersand. So I compute the added text once into a local and only insert the "&" when both sides are non-empty. With the flag off, the new body always holds seven entries, so this guard changes nothing for existing users. With an empty old body it still adds no leading "&", as the comment promises. I update that comment, which currently says a key already in the old body is sent twice. That is now only true when the flag is off.

There is also the fallback where bodyToString returns the fixed text "did not work" after an IOException. Parsed as a form, that yields a single name containing spaces, which matches none of the common keys. Nothing is skipped, and the behaviour is the same as today in that failure case.

With the flag on, the earlier examples change as follows. The GET with query apiver=3.0 keeps apiver=3.0 and gains only uid, applicationid, cjinfo, timestamp, nonce and signature, six additions instead of seven. The POST with body "a=1&apiver=3.0" becomes "a=1&apiver=3.0&" plus the same six encoded pairs, with no apiver=2.7. A request that carries none of the names is identical to what the default constructor produces.

Names are matched exactly and case-sensitively. A caller sending "UID" does not suppress "uid", which matches how the server would most likely treat them anyway. The flag affects only whether an entry is added. mParamsMap itself still gets timestamp, nonce and signature put into it on every call as before, so its contents do not depend on the request.

Tests should pin down several things. The default constructor still duplicates apiver on both paths. With the flag on, a query parameter apiver=3.0 suppresses the common apiver and leaves the other six. A form body containing apiver suppresses it there too. A percent-encoded or plus-encoded name is recognised after decoding. A body that already holds all seven names comes out unchanged, without a trailing "&". The class header comment also gets a sentence explaining the default duplication and the opt-in constructor, so the file's own description stays true.

@@ -3,16 +3,22 @@
  * constructor fills mParamsMap with uid, applicationid, cjinfo and apiver from the static fields.
  * Each intercept call puts timestamp, nonce and signature into that same map and then takes one of
  * two paths. A form-urlencoded POST gets the parameters appended to its body text, and every other
- * request gets them as URL query parameters.
+ * request gets them as URL query parameters. By default a parameter the request already carries is
+ * sent a second time; an interceptor built with skipExistingParams set to true leaves such names
+ * out and keeps the caller's value.
  */
 package com.quanovex.duodianbase.Tool.HTTP;
 
 import com.quanovex.duodianbase.Global.GlobalVariables;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -38,7 +44,15 @@
      * up.
      */
     Map<String,String> mParamsMap;
+    /**
+     * 为true时，请求里已经带了的参数名不再重复添加公共参数，以调用方传的值为准
+     */
+    boolean mSkipExistingParams;
     public BaseInterceptor4SSO (){
+        this(false);
+    }
+    public BaseInterceptor4SSO (boolean skipExistingParams){
+        mSkipExistingParams=skipExistingParams;
         mParamsMap=new HashMap<>();
         mParamsMap.put("uid",mUid);
         mParamsMap.put("applicationid",mApplicationid);
@@ -70,6 +84,8 @@
         FormBody.Builder newFormBody = new FormBody.Builder();
         //取原来request中body的参数，拼在新参数前面
         String oldParamsStr = bodyToString(oldRequest.body());
+        //开启mSkipExistingParams时，原body里已有的参数名不再添加
+        Set<String> existingNames = mSkipExistingParams ? parseFormNames(oldParamsStr) : new HashSet<String>();
         //添加公共参数
         mParamsMap.put("timestamp", "1234657");
         mParamsMap.put("nonce","1234657");
@@ -79,14 +95,18 @@
             Iterator<Map.Entry<String, String>> it = mParamsMap.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<String, String> entry = it.next();
+                if (existingNames.contains(entry.getKey())) {
+                    continue;
+                }
                 newFormBody.add(entry.getKey(), entry.getValue());
             }
         }
         FormBody newBody = newFormBody.build();
         // Example: old body "a=1" plus new body "uid=u&..." gives "a=1&uid=u&...", and an empty
-        // old body adds no leading "&". A key already in the old body, such as apiver, is then
-        // sent twice.
-        String newParamsStr=new StringBuilder().append(oldParamsStr).append(oldParamsStr.length()>0?"&":"").append(bodyToString(newBody)).toString();
+        // old or new body adds no "&". A key already in the old body, such as apiver, is sent
+        // twice by default and left out of the new body when mSkipExistingParams is set.
+        String addedParamsStr = bodyToString(newBody);
+        String newParamsStr=new StringBuilder().append(oldParamsStr).append(oldParamsStr.length()>0&&addedParamsStr.length()>0?"&":"").append(addedParamsStr).toString();
         //用新的参数构建一个新的requestbody
         RequestBody newRequestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), newParamsStr);
         requestBuilder.post(newRequestBody);
@@ -95,12 +115,16 @@
 
     /**
      * The builder made from the old URL keeps its existing query, and addQueryParameter appends
-     * rather than replaces, so a name the caller already sent appears twice.
+     * rather than replaces, so by default a name the caller already sent appears twice. With
+     * mSkipExistingParams set, a common parameter whose name is already in the query is left out
+     * and the caller's value is kept.
      */
     private void injectParamsIntoUrl(Request oldRequest, Request.Builder requestBuilder) {
         //newUrlBuilder已带有原来request中url的参数
         HttpUrl.Builder newUrlBuilder = oldRequest.url().newBuilder();
         oldRequest.url().query() ;
+        //开启mSkipExistingParams时，url里已有的参数名不再添加
+        Set<String> existingNames = mSkipExistingParams ? oldRequest.url().queryParameterNames() : new HashSet<String>();
         //添加公共参数
         mParamsMap.put("timestamp", "1234657");
         mParamsMap.put("nonce", "1234657");
@@ -110,11 +134,39 @@
             Iterator<Map.Entry<String, String>> it = mParamsMap.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<String, String> entry = it.next();
+                if (existingNames.contains(entry.getKey())) {
+                    continue;
+                }
                 newUrlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
             }
         }
         HttpUrl newhttpUrl = newUrlBuilder.build();
         requestBuilder.url(newhttpUrl);
+    }
+
+    /**
+     * 从application/x-www-form-urlencoded的body文本里取出所有参数名（已解码）
+     * Example: "a=1&b&c%20d=2" gives {a, b, c d}; an empty string gives an empty set. A name that
+     * cannot be decoded is kept as it stands.
+     */
+    private static Set<String> parseFormNames(String formStr) {
+        Set<String> names = new HashSet<>();
+        if (formStr == null || formStr.length() == 0) {
+            return names;
+        }
+        for (String pair : formStr.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (name.length() == 0) {
+                continue;
+            }
+            try {
+                names.add(URLDecoder.decode(name, "UTF-8"));
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
